When the radar list dialog opens, it marks the current stock, but the list always starts at its first entry. If the current stock sits further down than the sheet can show, the user sees no mark at all and has to scroll to find where they are.

The dialog should open with the marked entry already in view, with a little of the list above it so that it is clear there are earlier entries. This should happen once per opening: tapping an entry must not make the list jump while the dialog closes. Existing callers should need no changes.

The dialog exists to switch from one stock to another, so the entry the user most wants to see first is the current one. `onBind` attaches `controller.adapter` to the `RecyclerView` and calls `controller.requestModelBuild()`, and nothing there sets a scroll position. The mark comes from `.selected(p.stockCode == highlightItme?.stockCode)`, which only affects how an entry is drawn. A mark on an entry below the visible part of the sheet is therefore correct but useless until the user scrolls.

Take a list of 40 entries with the highlighted stock at index 25, on a sheet that fits ten rows. Today the dialog opens on indices 0 to 9 and no row is marked. What I want is for index 23 to be the top row, so that the marked entry at index 25 is the third row. For a highlight at index 1 the result should look the same as today, because two entries above it would give -1, and I clamp that to 0.

Timing matters most here. A scroll request is only useful once the adapter holds the entries, and Epoxy may deliver the result of a build after `requestModelBuild()` has returned. Scrolling on the line after that call would depend on how the controller schedules its work. Epoxy offers `OnModelBuildFinishedListener` for this purpose, so I register one before requesting the build and scroll from its callback. Registering first means the initial build cannot complete unnoticed.

The listener has to be one-shot. A tap sets `highlightItme` and rebuilds the list before the dialog closes, and a permanent listener would scroll again on that rebuild, making the list jump just as it disappears. So the callback removes itself before it scrolls. Epoxy supports a listener removing itself during its own callback. It also means that if `onBind` runs again on the same instance, one fresh listener is registered for the new view, and no old one is left holding the previous binding.

For the position I search `items` for the first entry that matches the highlight. Each item contributes one model in list order, so the index in `items` is also the adapter position, and I note that dependency in a comment because a header row would break it. The comparison by `stockCode` is now needed in two places, the mark and the scroll, so I move it into a small `isHighlighted` function. If the two ever used different rules, the dialog could scroll to one entry and mark another.

A plain `scrollToPosition(25)` would be the shortest solution, but it only promises that the entry becomes visible. Depending on whether the list has already been laid out, the entry can end up at either edge, and at the top edge it gives no hint that entries precede it. `scrollToPositionWithOffset` on `LinearLayoutManager` fixes which entry is at the top, so I pass it the position minus two. The layout probably uses a linear manager, but that is set outside this code, so for any other manager I fall back to `scrollToPosition` with the highlighted position itself.

I considered making the behaviour optional through another `newInstance` parameter and decided against it. `SubMainRadarFragment` passes the value, the list and a trailing lambda, and a parameter added after the listener would break that call. I also see no reason to want the list opened away from its own mark. The number of entries kept above the highlight is a private constant in the companion object, which is enough for later tuning.

The edge cases resolve without special handling. If the highlighted stock is not in the list, the search returns -1 and the list stays where it is, and a null `items` takes the same path. If the highlight is the last of the 40 entries, the request is for index 37 at the top, and the layout manager keeps the end of the list at the bottom of the view instead of leaving a gap. A list short enough to fit on the sheet does not move. If two entries share a `stockCode`, both are marked, as they are now, and the scroll goes to the first one.

A test should open the dialog with a long list and a highlight well below the first screen, and check that the marked entry is visible with two entries above it. It should also cover a highlight at index 0 or 1, a highlight at the end, and one that is missing from the list. Another case should scroll away, tap an entry, and check that the listener receives it and that the rebuild does not move the list. The header comment describes what `onBind` does, so it has to mention the scroll as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-sheet list of L2RadarValue entries by stockName and marks the one whose stockCode
  * matches highlightItme. newInstance sets the highlight, the list and the listener as plain
- * properties, and onBind attaches the Epoxy controller and builds the models. Tapping an entry
- * makes it the highlight, rebuilds the list, reports it to selectedListener and dismisses the
- * dialog.
+ * properties, and onBind attaches the Epoxy controller, builds the models and then scrolls once so
+ * that the marked entry is in view. Tapping an entry makes it the highlight, rebuilds the list,
+ * reports it to selectedListener and dismisses the dialog.
  */
 package cn.zalravio.stock.lib.l2.radar
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalravio.stock.base.fragments.exts.JZDialogFragment
 import cn.zalravio.stock.epoxy.JZEpoxyController
 import cn.zalravio.stock.exts.lazyNone
@@ -16,7 +17,9 @@
 import cn.zalravio.stock.lib.l2.R
 import cn.zalravio.stock.lib.l2.databinding.DialogRadarListSelectedBinding
 import cn.zalravio.stock.lib.l2.radar.chart.L2RadarValue
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 
 class RadarListSelectedDialog: JZDialogFragment<DialogRadarListSelectedBinding>() {
     var highlightItme: L2RadarValue? = null
@@ -30,8 +33,38 @@
 
     override fun onBind(savedInstanceState: Bundle?, binding: DialogRadarListSelectedBinding) {
         binding.recyclerView.adapter = controller.adapter
+        // Registered before the build is requested so that the first build cannot be missed.
+        scrollToHighlightAfterBuild(binding)
         controller.requestModelBuild()
     }
+
+    /** Scrolls once, when the next model build has reached the adapter, then stops listening. */
+    private fun scrollToHighlightAfterBuild(binding: DialogRadarListSelectedBinding) {
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Later builds, such as the one after a tap, must not move the list.
+                controller.removeModelBuildListener(this)
+                scrollToHighlight(binding)
+            }
+        })
+    }
+
+    private fun scrollToHighlight(binding: DialogRadarListSelectedBinding) {
+        // buildModels adds one model per item in list order, so the index is the position.
+        val position = items?.indexOfFirst { isHighlighted(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val top = (position - ENTRIES_ABOVE_HIGHLIGHT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(top, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isHighlighted(value: L2RadarValue) = value.stockCode == highlightItme?.stockCode
 
     override fun layoutId()  = R.layout.dialog_radar_list_selected
 
@@ -50,7 +83,7 @@
             ItemRadarSelectorBindingModel_()
                 .id(p.hashCode())
                 .title(p.stockName)
-                .selected(p.stockCode == highlightItme?.stockCode)
+                .selected(isHighlighted(p))
                 .onClickListener { _ ->
                     highlightItme = p
                     // Rebuilding first moves the selected mark before the listener runs and the
@@ -64,6 +97,9 @@
     }
 
     companion object {
+        /** How many entries stay visible above the highlighted one when the dialog opens. */
+        private const val ENTRIES_ABOVE_HIGHLIGHT = 2
+
         /**
          * No arguments Bundle is used, and all three values are assigned straight onto the new
          * instance.
